When a port range is set, starting the listener can fail although a port in the range is free. A list such as "6000-6001,5000-5001" never gets to its second part, and a restart that begins at the port used last time never goes back to lower ones. Starting should try every port in the range once, in the order listed, beginning with the last port used, before it gives up. Numbers that cannot be ports should be passed over, and a range with no usable port should be refused with a message that says so.

The port range is meant to let a server come up even when some of its ports are taken. Today the search for the next candidate is findFreePort( portRange, prevPort ), which knows nothing but the last port number and looks for something larger. It returns an entry's minimum if that is greater than prevPort, or prevPort + 1 if prevPort is below the entry's maximum. The whole search therefore only climbs, whatever order the list has.

That rule is fine for a list written in ascending order and wrong for any other. Take "6000-6001,5000-5001" with 6000 and 6001 taken. The first call, with -1, gives 6000, and the next gives 6001. The call after that compares 6001 with 6000 and 6001, then with 5000 and 5001, finds nothing larger and returns -1. The start fails with the bind error for 6001, and 5000 and 5001 are never tried.

The second gap comes from boundPort surviving a successful start. The block before the bind loop asks for a first port only when boundPort is -1, so a restart begins at the port bound last time. That is a sensible preference, since clients may well remember that port. But from there the search again only climbs. With "5000-5002" and 5002 bound earlier, a restart that finds 5002 taken gets -1 at once and gives up, even if 5000 has been free all along.

It is also inconsistent. That failed start leaves boundPort at -1, so calling setListening(true) a second time begins at 5000 and may well succeed. A start whose outcome depends on whether the one before it failed is hard to explain to anybody, and the caller would need to know to try twice.

The root cause is that a port number is not a position in the list. With only the number, the code can tell neither which entry it is in when entries overlap or run downwards, nor which ports it has tried already. So I want the search to hold real state: the ports in list order, where it is, and how many are left.

I put that in a small private nested class, PortSearch, which lives for one start. Its constructor turns the text into a list of distinct ports and sets the position to the given start port if the list has it, or to the first port otherwise. Its next() hands out a port, moves on with wrap-around, and returns -1 once every port has been handed out. The -1 convention is the one the bind loop already works with.

With the new code the first example gives 6000, 6001, 5000, 5001 and then -1. The restart example, beginning at 5002, gives 5002, 5000, 5001 and then -1. An ascending list started for the first time gives the same ports in the same order as before, so ordinary configurations should notice nothing on a first start.

A smaller option would be to sort the entries and keep findFreePort. That would reach all ports, but it would ignore the order the administrator wrote, and someone who puts 6000 first presumably prefers it. Another would be to reset boundPort to -1 at each start, which loses the preference for the last port. Neither deals with the restart case and the order together.

Expanding the ranges into individual numbers costs some memory, at most 65536 boxed values for the widest possible range, and only while a start is under way. In return the walk is an index and a counter. Keeping pairs of bounds would be leaner but would need extra care for overlaps: "5000-5002,5001-5003" should offer 5001 and 5002 once each, and a LinkedHashSet gives that while keeping the order.

Loosely written entries need deciding too. At present, text that does not parse is swallowed, and an entry whose second number is unreadable or lower than the first still offers its first number. I keep both. Numbers above 65535 are different: today "70000,5000" yields 70000, which cannot be bound, and then nothing, because 5000 is not greater than 70000. The new search leaves 70000 out and offers 5000, and it cuts a range such as "65534-70000" at 65535. Port 0 stays allowed, because it is a valid request for any free port.

That leaves a range from which nothing usable comes, such as "abc". Today findFreePort returns -1, and this -1 goes on to the bind as if it were a port, so the failure is reported as a bind problem. I would rather refuse it by name with a ServiceException that quotes the range. The check belongs where the local host and port are read, ahead of the server socket's creation, so that no socket is opened just to be dropped.

Error reporting in the loop keeps its shape. Each failed port that has a successor is announced through fireError, and the failure of the last one is thrown. What does change is the count: with all of "5000-5002" taken and a restart from 5002, there are now two events before the exception, where today there is none. Listeners on the error event will see that, and it is the honest record of what was tried. After a complete failure boundPort goes back to -1, as it does now, so the following start begins at the head of the list.

I also record boundPort only when a range is in use. It has no meaning without one, and setPortRange resets it anyway, so this just makes the field match its description. The comments on setPortRange and setListening should state the order, the wrap-around and what is ignored, since that is now a promise. Subclasses are not affected: the tests have a Greeter that extends AbstractServerListener and supplies hasFreeSlot and handleSocket, and neither is involved here.

A test should occupy real ports with plain ServerSocket objects. One case lists a taken higher port before a free lower one and expects the lower one from getLocalPort(). Another binds the upper port of a range, stops, occupies that port, and expects the restart to land on the lower one. A third stops and restarts with nothing in the way and expects the same port again. Last, "abc" should raise the new message, and a range with every port taken should raise the bind error after one event for each port but the last.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class AbstractServerListener extends ServerConfigBase {
 
@@ -33,10 +35,14 @@
 	protected boolean	allowEphemeralPort	= false;
 
 	/**
-		A comma separated list of local port ranges to try, and the last port
-		found from it (-1 if none yet).
+		A comma separated list of local port ranges to try.
 	*/
 	private String portRange = "";
+
+	/**
+		The port last bound from the port range, where the next search begins,
+		or -1 to begin with the first port of the range.
+	*/
 	private int boundPort = -1;
 
 	AbstractServerListener( Object oConfig, Object oTrace ) {
@@ -193,6 +199,12 @@
 		Set the range of possible local port numbers.  Subsequent calls to
 		setListening(true) will use this.</p>
 
+		<p style="comments">
+		The ports are tried in the order in which they are listed, so the ranges
+		need not be ascending.  An entry may also be a single port number.
+		Entries that do not start with a valid port number are ignored, and
+		ranges end at port 65535 at the latest.</p>
+
 		@param portRange the range of port numbers.  This is a comma separated 
 			list of port ranges, each in the form min-max.
 	*/
@@ -213,6 +225,12 @@
 	
 	/**
 		Starts or stops listening for connections.
+
+		<p style="comments">
+		If a port range is set, every port in it is tried once before starting
+		fails.  The search begins with the port last bound from the range, if
+		any, and goes round from the end of the list to its start.  An error
+		event is fired for each port that fails while there are more to try.</p>
 
 		@param bListening When true, closes the current listener, if any, and
 			begins listening for new connections. When false, stops listening for
@@ -234,6 +252,19 @@
 								
 			String	sLocalHost = getLocalHost();
 			int		iLocalPort = getLocalPort();
+
+			/*
+				If we have a range of local port numbers, then start with the
+				port last bound from it, or else with its first port.
+			*/
+			PortSearch	search = null;
+			if ( portRange != null && portRange.length() > 0 ) {
+
+				search = new PortSearch( portRange, boundPort );
+				iLocalPort = search.next();
+				if ( iLocalPort == -1 )
+					throw new ServiceException( "The port range contains no usable port: " + portRange );
+			}
 			
 			/*
 				Create the server ServerSocket.
@@ -280,18 +311,7 @@
 				throw new ServiceException( sError );
 			}
 
-			/*
-				If we have a range of local port numbers, then start with the
-				first found local port number.
-			*/
-			if ( portRange != null && portRange.length() > 0 ) {
-			
-				if ( boundPort == -1 )
-					boundPort = findFreePort( portRange, boundPort );
-				iLocalPort = boundPort;
-			}
-			
-			// bind ServerSocket to a port and host.  If this fails, retry the bind if we have more room to search
+			// bind ServerSocket to a port and host.  If this fails, retry the bind while the range has untried ports
 			while ( true ) {
 			
 				try {
@@ -311,24 +331,29 @@
 					String sException = "Could not bind server socket: " + ServiceException.messageOf( ex );
 
 					/*
-						If we have a range of ports, search for the next port.
+						If we have a range of ports, go on with its next port.
+						Once all of them have failed, the next start begins
+						with the first port again.
 					*/
-					if ( portRange != null && portRange.length() != 0 ) {
+					if ( search != null ) {
 					
-						boundPort = findFreePort( portRange, boundPort );
-						if ( boundPort != -1 ) {
-
-							iLocalPort = boundPort;
+						int iNextPort = search.next();
+						if ( iNextPort != -1 ) {
+
+							iLocalPort = iNextPort;
 							fireError( iErrorCode, sException );
 							continue;
 						}
+						boundPort = -1;
 					}						
 						
 					serverSocket = null;
 					throw new ServiceException( iErrorCode, sException ); 
 				}
 
-				boundPort = iLocalPort;
+				// Prefer this port when listening is started again.
+				if ( search != null )
+					boundPort = iLocalPort;
 				break;
 			}
 										
@@ -361,29 +386,77 @@
 			stopListening();
 	}
 
-	private static int findFreePort( String portRange, int prevPort ) {
-
-		String[] as = StringSplitter.split(portRange, ",", true);
-		for ( int ii = 0; ii < as.length; ++ii ) {
-			if ( as[ii].length() == 0 )
-				continue;
-			
-			String[] asMinMax = StringSplitter.split(as[ii], "-", true);
-			int iMin = 0, iMax = 0;
+	/**
+		Walks through the ports of a port range, each of them once, in the order
+		in which they are listed.  The walk begins at a given port and goes
+		round from the end of the list to its start.
+	*/
+	private static class PortSearch {
+
+		private static final int MAX_PORT = 65535;
+
+		private final Integer[] ports;
+		private int position = 0;
+		private int remaining;
+
+		/**
+			@param portRange	The comma separated list of port ranges.
+			@param startPort	The port to begin with. If it is not in the
+								list, the walk begins with the first port.
+		*/
+		PortSearch( String portRange, int startPort ) {
+
+			// The set drops repeated ports but keeps the listed order.
+			Set<Integer> found = new LinkedHashSet<Integer>();
+			String[] as = StringSplitter.split(portRange, ",", true);
+			for ( int ii = 0; ii < as.length; ++ii )
+				if ( as[ii].length() > 0 )
+					addEntry( found, as[ii] );
+
+			ports = found.toArray( new Integer[found.size()] );
+			remaining = ports.length;
+			for ( int ii = 0; ii < ports.length; ++ii )
+				if ( ports[ii].intValue() == startPort )
+					position = ii;
+		}
+
+		// Returns the next port to try, or -1 once every port has been returned
+		int next() {
+
+			if ( remaining == 0 )
+				return -1;
+			int iPort = ports[position];
+			position = ( position + 1 ) % ports.length;
+			--remaining;
+			return iPort;
+		}
+
+		// Adds the ports of a single entry, or none if its first number is no valid port
+		private static void addEntry( Set<Integer> found, String sEntry ) {
+
+			String[] asMinMax = StringSplitter.split(sEntry, "-", true);
+			int iMin = asMinMax.length > 0 ? parsePort( asMinMax[0] ) : -1;
+			if ( iMin < 0 || iMin > MAX_PORT )
+				return;
+
+			// Without a higher second number, the entry stands for its first port alone.
+			int iMax = asMinMax.length > 1 ? parsePort( asMinMax[1] ) : iMin;
+			iMax = Math.min( iMax, MAX_PORT );
+			found.add( iMin );
+			for ( int iPort = iMin + 1; iPort <= iMax; ++iPort )
+				found.add( iPort );
+		}
+
+		// Returns the number, or -1 if the text is not a number
+		private static int parsePort( String sPort ) {
+
 			try {
-				if ( asMinMax.length > 0 ) {
-					iMin = Integer.parseInt(asMinMax[0]);
-					if ( iMin > prevPort )
-						return iMin;
-				}
-				if ( asMinMax.length > 1 ) {
-					iMax = Integer.parseInt(asMinMax[1]);
-					if ( prevPort < iMax )
-						return prevPort + 1;
-				}
-			} catch(Exception e) { }
-		}
-		return -1;
+				return Integer.parseInt( sPort );
+			}
+			catch ( NumberFormatException nfe ) {
+				return -1;
+			}
+		}
 	}
 	
 	protected void stopListening() {
